The treasure box area on the sign-in screen can show two controls at once. If a countdown is running and newer data says today's sign-in has not been done, the sign-in button appears. The old countdown then comes back beside it on its next tick, and later turns into an open-box button that doesn't belong there. The area should always show exactly one thing (sign-in, countdown, open box, or nothing) matching the latest data, and a countdown from earlier data must never affect it. Normal countdown behaviour, including the switch to the open button at the end, should stay as it is.

The box area has four views whose visibility has to agree: the outer timeCoinLayout and, within the area, signLayout, openBoxLayout and countDownLayout. Today two methods decide that. bindBoxTask does it when a response is bound, and refreshCountDown does it again whenever the countdown is redrawn. They apply different rules, and that mismatch is the root of the problem.

bindBoxTask looks at has_checkin first, then can_open_box, then next_box_seconds. refreshCountDown only asks whether boxTask is non-null, can_open_box is false and remainingMillis is at least 0. It never looks at has_checkin and never touches signLayout. As long as the data stays in the countdown case the two agree, but nothing guarantees that it does.

The other half of the cause is the timer's lifetime. The only cancel during normal use sits inside startCountDown, so an old timer stops only when a new one replaces it. If a later response takes the sign-in branch, the open branch or a hiding branch, the previous BoxCountDownTimer keeps running and remainingMillis keeps its old value.

Take a concrete pair of responses. The first has has_checkin true, can_open_box false and next_box_seconds 600, so a timer starts from 600000 ms. The second has has_checkin false and can_open_box false, as could happen when the screen first binds yesterday's data and then today's. Under the present lines the second bind shows signLayout and hides the other two. On a later tick with, say, 598,990 ms left, refreshCountDown gets 598 seconds, passes its guard and makes countDownLayout visible again with 9 minutes and 58 seconds. The sign-in button is still there. When the count falls under 1000 ms, the open-box button takes the countdown's place beside it.

With the new lines, the second bind first stops the timer and sets remainingMillis to -1. It doesn't start another, because has_checkin is false, and resolveBoxState returns SIGN. showBoxState then makes signLayout visible and the other two gone. No further tick arrives from the old timer, and any direct call to refreshCountDown fails its remainingMillis >= 0 test and changes nothing.

I could patch this by adding a has_checkin test to the guard in refreshCountDown. That would hide the visible symptom, but it would leave the stale timer running and keep two sets of rules that have to be matched by hand. The next condition added to one of them could cause the same fault again. I prefer to name the possible states and have one method choose among them.

So the area gets a small enum, BoxState, with HIDDEN, SIGN, COUNT_DOWN and OPEN. resolveBoxState works out the state from a BoxTask and remainingMillis, and showBoxState sets all four views from it. Each inner view is visible for exactly one state, so two controls can't show together whatever order responses and ticks come in. The price is a few redundant setVisibility calls per tick, and setting a view to the visibility it already has is cheap.

The order of checks in resolveBoxState follows the present branches in bindBoxTask: null hides the area, no check-in means SIGN, and can_open_box means OPEN. After that the countdown value decides. A negative value means no countdown was started, which is the present case where next_box_seconds is not above 0, so the area is hidden. From 1000 ms upward it is COUNT_DOWN, and from 0 to 999 ms it is OPEN.

That last boundary must match what refreshCountDown does now. It divides remainingMillis by 1000 and treats a result of 0 as time to show the open button. For non-negative values, asking whether remainingMillis is at least 1000 is the same test. With next_box_seconds 90, the bind gives 90000 ms and COUNT_DOWN; 89,999 ms shows 89 seconds, 1000 ms still shows 1 second, and 999 ms shows the open button, both before and after.

Stopping the countdown becomes its own method, stopCountDown, which cancels the timer, drops the reference and puts remainingMillis back to -1. bindBoxTask calls it before anything else, so a bind always begins with no countdown and starts one only if the new data asks for it. startCountDown therefore no longer needs its own cancel. A refresh still restarts the count from the server's value without two timers running together.

Order within bindBoxTask matters. startCountDown sets remainingMillis before it creates the timer, so by the time resolveBoxState runs the value is already there and the area goes straight to COUNT_DOWN. If the state were worked out first, it would see -1 and hide the area until the first tick. Cancelling is reliable here provided binding happens on the main thread, as it probably does since it touches views, because CountDownTimer delivers its callbacks on the looper it was created on and checks for cancellation before each one.

onDestroy does the same cancel and reset by hand, so it can call stopCountDown too. The comment there, that the reset makes a later refreshCountDown do nothing, stays correct because the method keeps its guard on negative values. refreshCountDown is public, so I keep its name and signature, and it still reads signData.box_task first inside the try, so a missing signData is still caught there. The digit text is also untouched; only the conditions around it change. The screen is opened elsewhere through a plain Intent naming the activity class, and nothing about that changes.

There is one small difference in the hidden state. Today the hiding branches only make timeCoinLayout gone and may leave an inner view marked visible. Now all three inner views are gone too. Provided they sit inside timeCoinLayout, as they probably do, nobody can see that, and the next bind sets every view again anyway.

A test should pin down the state choice and the timer's end. For resolveBoxState the useful cases are a null task, an unchecked task while remainingMillis is still 598,990, an openable task, and a checked-in task at -1, 0, 999 and 1000 ms, expecting HIDDEN, SIGN, OPEN, HIDDEN, OPEN, OPEN and COUNT_DOWN in that order. On the screen itself, the key case is binding a response with 600 seconds and then one without a check-in, letting the main looper run for a few seconds, and checking that only signLayout is visible. Another bind going from 600 to 90 seconds should leave a single countdown starting from 90.

@@ -5,7 +5,8 @@
  * checks in or opens the box automatically. bindData rebuilds the share view, the box area and the
  * list rows from one response object. checkIn and openTreasureBox share the signInProgress busy
  * flag, and each refreshes the list after success. A CountDownTimer writes remainingMillis, which
- * refreshCountDown renders into four digit views. A share that still carried a coin reward sets
+ * refreshCountDown renders into four digit views; the box area as a whole always shows exactly one
+ * BoxState. A share that still carried a coin reward sets
  * shareRewardPending, and onResume consumes that flag to report the share task.
  */
 package cn.ralvitor.ecalendar.tools.coin;
@@ -108,10 +109,18 @@
      */
     private boolean signInProgress;
 
+    /**
+     * What the box area shows; only one state holds at a time. resolveBoxState picks it and
+     * showBoxState applies it to the views.
+     */
+    private enum BoxState {
+        HIDDEN, SIGN, COUNT_DOWN, OPEN
+    }
+
     private BoxCountDownTimer countDownTimer;
     /**
      * -1 means no countdown, and refreshCountDown ignores negative values. The timer sets it to
-     * the milliseconds left, and onFinish sets it to 0.
+     * the milliseconds left, onFinish sets it to 0, and stopCountDown puts it back to -1.
      */
     private long remainingMillis = -1;
 
@@ -338,33 +347,41 @@
      * countdown, e.g. 90 gives a 90 s timer; any other case hides the whole area.
      */
     private void bindBoxTask(MySignTaskResponseBean.BoxTask boxTask) {
-        if (boxTask != null) {
-            timeCoinLayout.setVisibility(View.VISIBLE);
-            if (!boxTask.has_checkin) {
-                signLayout.setVisibility(View.VISIBLE);
-                openBoxLayout.setVisibility(View.GONE);
-                countDownLayout.setVisibility(View.GONE);
-            } else {
-                // 领取状态
-                signLayout.setVisibility(View.GONE);
-                if (boxTask.can_open_box) {
-                    openBoxLayout.setVisibility(View.VISIBLE);
-                    countDownLayout.setVisibility(View.GONE);
-                } else {
-                    if (boxTask.next_box_seconds > 0) {
-                        // startCountDown cancels any running timer, so a refresh restarts the
-                        // countdown from the server's value rather than running two timers.
-                        startCountDown(boxTask.next_box_seconds);
-                        openBoxLayout.setVisibility(View.GONE);
-                        countDownLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        timeCoinLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            timeCoinLayout.setVisibility(View.GONE);
-        }
+        // A countdown belongs to the response that started it. Stopping it first means a refresh
+        // restarts from the server's value, and an old timer cannot redraw a newer state.
+        stopCountDown();
+        if (boxTask != null && boxTask.has_checkin && !boxTask.can_open_box
+                && boxTask.next_box_seconds > 0) {
+            startCountDown(boxTask.next_box_seconds);
+        }
+        showBoxState(resolveBoxState(boxTask));
+    }
+
+    /**
+     * The only place that decides the box area's state. Less than one second left already counts
+     * as open.
+     */
+    private BoxState resolveBoxState(MySignTaskResponseBean.BoxTask boxTask) {
+        if (boxTask == null) {
+            return BoxState.HIDDEN;
+        }
+        if (!boxTask.has_checkin) {
+            return BoxState.SIGN;
+        }
+        if (boxTask.can_open_box) {
+            return BoxState.OPEN;
+        }
+        if (remainingMillis < 0) {
+            return BoxState.HIDDEN;
+        }
+        return remainingMillis >= 1000 ? BoxState.COUNT_DOWN : BoxState.OPEN;
+    }
+
+    private void showBoxState(BoxState state) {
+        timeCoinLayout.setVisibility(state == BoxState.HIDDEN ? View.GONE : View.VISIBLE);
+        signLayout.setVisibility(state == BoxState.SIGN ? View.VISIBLE : View.GONE);
+        countDownLayout.setVisibility(state == BoxState.COUNT_DOWN ? View.VISIBLE : View.GONE);
+        openBoxLayout.setVisibility(state == BoxState.OPEN ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -592,11 +609,23 @@
         }
     }
 
+    /**
+     * Ends the current countdown, if any. Afterwards refreshCountDown does nothing until
+     * startCountDown is called again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingMillis = -1;
+    }
+
+    /**
+     * Expects that no countdown is running; bindBoxTask calls stopCountDown first.
+     */
     private void startCountDown(int leftSeconds) {
         try {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             // Example: 90 seconds gives 90000 ms with one tick per 1000 ms.
             remainingMillis = leftSeconds * 1000;
             countDownTimer = new BoxCountDownTimer(remainingMillis, 1000);
@@ -613,15 +642,11 @@
      */
     public void refreshCountDown() {
         try {
-            MySignTaskResponseBean.BoxTask boxTask = signData.box_task;
-            if (boxTask != null && !boxTask.can_open_box && remainingMillis >= 0) {
-                int seconds = (int) (remainingMillis / 1000);
-                if (seconds == 0) {
-                    openBoxLayout.setVisibility(View.VISIBLE);
-                    countDownLayout.setVisibility(View.GONE);
-                } else {
-                    openBoxLayout.setVisibility(View.GONE);
-                    countDownLayout.setVisibility(View.VISIBLE);
+            BoxState state = resolveBoxState(signData.box_task);
+            if (remainingMillis >= 0) {
+                showBoxState(state);
+                if (state == BoxState.COUNT_DOWN) {
+                    int seconds = (int) (remainingMillis / 1000);
                     // Minutes are seconds / 60 and the remainder is seconds % 60; for 125 s that
                     // is 2 and 5. The four views take characters 0, 1 and 2, and then the rest
                     // from index 3 of the joined text. Text shorter than four characters throws
@@ -698,10 +723,7 @@
         EventBus.getDefault().unregister(this);
         // Cancelling stops ticks that would keep updating views after destroy; resetting to -1
         // makes any later refreshCountDown call do nothing.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        remainingMillis = -1;
+        stopCountDown();
         super.onDestroy();
     }
 
